Notification dates always use a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. The list then shows times in a different style from the status bar and the rest of the system. Each notification's time should follow the device's 12/24-hour setting, keeping the day, short month and year as they are today.

When a row is bound with a parsable banner, the adapter turns the stored date from seconds into milliseconds and formats it with a SimpleDateFormat. The pattern is fixed as "hh:mm a, dd MMM yyyy" in the device locale. The locale decides the month names and the AM/PM text, but the hour style is always 12-hour, whatever clock the user picked in system settings. The cause is simply that the time part of the pattern is a hard-coded literal.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It reads the 12/24 setting and falls back to the locale's default when the user has never set it. The adapter already has a valid context at that point, because the first line of onBindViewHolder assigns it from holder.itemView. So I can pick the time part of the pattern per bind: "HH:mm" when the setting is 24-hour, otherwise the current "hh:mm a". I then append the unchanged ", dd MMM yyyy" to it. I prefer this to the platform's getTimeFormat helpers, which return a java.text.DateFormat with locale-specific separators. Using one of those would also mean joining two formatters or changing the date half of the string, and that date half is meant to stay the same. Switching to a fully localized skeleton such as getBestDateTimePattern would reorder the day and month in some locales, which goes beyond what is wanted.

The import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is unambiguous. The comment above the date lines currently says the pattern gives a 12-hour time with an AM/PM marker, and it has to be rewritten to describe the two cases. Nothing outside the bind changes. The else branch still blanks tvDate, and rows without a banner never reach the formatter.

Take a stored date of 1700000000 on an English device whose time zone is UTC. It becomes 1700000000000 milliseconds. Today it always shows "10:13 PM, 14 Nov 2023". With the change, a device on 12-hour time still shows "10:13 PM, 14 Nov 2023", and a device set to 24-hour time shows "22:13, 14 Nov 2023". A morning value such as 1699934400 (04:00 UTC) shows "04:00 AM, 14 Nov 2023" today. Under 24-hour time it becomes "04:00, 14 Nov 2023". The zero padding is kept because both patterns use two-letter hour fields.

The setting is read on each bind. If the user changes it while the list is on screen, rows already bound keep their old text until they are rebound. A configuration change or scrolling probably handles that well enough for a notification list. A Robolectric test could set Settings.System.TIME_12_24 to "24" and then to "12", bind a notification with a fixed date in a fixed default time zone and locale, and assert the exact tvDate strings for both cases. It should also check that the date part after the comma is identical in both.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,12 @@
             // building the dialog.
             holder.binding.btnViewMore.setVisibility(fcmTypeMessage.getType() == 13 ? View.VISIBLE : View.GONE);
             // The stored date is in seconds and SimpleDateFormat needs milliseconds, so 90 becomes
-            // 90000. The pattern gives a 12-hour time with an AM/PM marker, then day, short month
-            // and year, in the device locale.
+            // 90000. The time follows the device's clock setting: a 24-hour time when the user has
+            // chosen it, otherwise a 12-hour time with an AM/PM marker. Day, short month and year
+            // follow in both cases, in the device locale.
             Long dateMill = allNotificationDataArrayList.get(position).getNotificationDate() * 1000L;
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a, dd MMM yyyy", Locale.getDefault());
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat formatter = new SimpleDateFormat(timePattern + ", dd MMM yyyy", Locale.getDefault());
             String dateString = formatter.format(dateMill);
             holder.binding.tvMessageTittle.setText(allNotificationDataArrayList.get(position).getNotificationTitle());
             // Html.fromHtml turns markup in the body into styled text instead of showing raw tags.
